When a drop-unique-constraint operation is set up wrongly, the error says only that a constraint, table or column list is missing. It does not say which schema, table or constraint was targeted, and in a batch of DDL operations that makes the failing one hard to find. Two bad inputs are not caught here at all. A table name made only of whitespace, and a column list with a null or blank entry, are passed straight to the table manager. Both should be rejected up front, with messages that name the target and the offending column position.

The operation checks its inputs in `executeImpl` before asking the table manager to drop the constraint. There are three checks. The constraint must be non-null. The table must be non-null and non-empty. `getColumns()` must be non-null and have a non-zero length. Each failure throws an `IllegalArgumentException` whose message is only the bundle text for `EXC_mustSpecifyConstraint`, `EXC_mustSpecifyTableForConstraint` or `EXC_mustSpecifyColumnsForConstraint`. None of them carries the schema from `getSchemaName()`, the table value, or the constraint that was supplied.

That matters because these operations are probably built in bulk and run one after another. A message that says only that columns must be specified does not say which of several unique-constraint drops was malformed. The operation has all the identifying data at hand: the schema, the table string and the constraint's own `toString`, which `toString()` of this class already appends. So the fix should add that context to every message.

There are also two gaps in what is accepted. The table check uses `this.table.length() == 0`, so a value of three spaces gets through. It then reaches `dropUniqueConstraint` and `SchemaQualifiedName.schemaPlusTable`, where it can only fail later and more obscurely, probably as a database error about an invalid identifier. The column check looks only at the array itself. An array such as `{"ID", null}` passes and the null entry goes to the manager. Both inputs are meaningless for dropping a constraint, so rejecting them here is part of the same job.

I do not want to add new bundle keys, because the properties file lives beside the class and I am only touching this source. Passing extra arguments to `NbBundle.getMessage` would do nothing unless the bundle texts contain placeholders, and I should not assume they do. So I keep the existing keys and append a bracketed detail to the localized text. A small private helper takes the key and a detail string and returns the bundle text followed by " [" + detail + "]". The localized part stays exactly what it is today, and only a suffix is added. Code that matches on the bundle text as a prefix keeps working.

Two more helpers build the detail. One describes the table as `schema=<schema>, table=<quoted table>`. The table is quoted, or printed as `null` when absent, so that an empty string or a whitespace-only name shows as what it is and not as nothing. The other adds `, constraint=` plus the constraint. The constraint-null message can only use the table description. The table message and the column messages can use the full target, because by then the constraint is known to be non-null.

For the whitespace case I change the table test to `this.table.trim().length() == 0`. A name with padding around real characters, like " MOLS ", still has non-zero trimmed length and passes as before. I do not trim the stored value, since that would silently change what goes to the manager. This remains a validation change only.

For the columns I read `getColumns()` once into an `Object[]`. The file only shows that it returns an array with a `length`, and an array of any reference type can be assigned to `Object[]`. Then I loop over the entries. A null entry is rejected. An entry that is a `CharSequence` and is blank after trimming is rejected too. I restrict the blank test to `CharSequence` because I cannot be sure the array holds plain names. If it holds some column descriptor, its `toString` says nothing about blankness. The message reuses `EXC_mustSpecifyColumnsForConstraint` and adds the index and the array length, so the caller can see which position is bad.

Take a null constraint, schema APP and table "MOLS". Today the message is just the `EXC_mustSpecifyConstraint` text. Afterwards it is that text followed by " [schema=APP, table='MOLS']". Now take table "   " with a valid constraint. Today no exception is thrown here and the manager is called. Afterwards an `IllegalArgumentException` is thrown with the `EXC_mustSpecifyTableForConstraint` text and " [schema=APP, table='   ', constraint=" plus the constraint's string and "]". Last, take columns `{"ID", null}` on table "MOLS". Today the drop goes ahead. Afterwards it fails with the columns text and a detail that ends in "invalid column at index 1 of 2".

The order of the checks is kept. The constraint null check still comes first, because the column checks after it dereference the constraint. The table check is second and the column checks come last. The comment about ordering stays true, and I extend it to say why the messages carry the target. The comment before the column check needs updating, because it now describes null or blank entries as well. The header comment and the field Javadoc on `constraint` both state the requirements, so I extend them to match.

I leave the manager call and the `ModelChangeDescription` record alone. I considered wrapping failures from `dropUniqueConstraint` with context. That would change the exception type callers see, and nothing in the operation says how the manager reports errors. The exception type for the validation failures stays `IllegalArgumentException` throughout, so anyone catching it is unaffected.

Callers will notice three things. Messages get longer. A whitespace-only table is now rejected. A column array with a null or blank name is now rejected. Tests should cover each message: check the existing bundle text as a prefix and the bracketed suffix with the schema and the quoted table. One test should show that "   " is rejected while " MOLS " is not. One should show that `{"ID", null}` and `{"ID", "  "}` are rejected with the right index, and that a valid single-column constraint still reaches the manager and yields one DELETE record.

@@ -1,7 +1,9 @@
 /*
  * Removes a unique constraint from a table in the operation's schema. Callers set the constraint
- * info and the table name. executeImpl requires both, plus a non-empty column array on the
- * constraint. It then asks the table manager to drop the constraint and returns one CONSTRAINT
+ * info and the table name. executeImpl requires both (the table name must not be blank), plus a
+ * non-empty column array on the constraint with no null or blank column names. Validation failures
+ * carry the targeted schema, table and constraint after the localized message. It then asks the
+ * table manager to drop the constraint and returns one CONSTRAINT
  * DELETE record. The constraint info supplied by the caller is both what the manager drops and
  * what the record carries.
  */
@@ -27,7 +29,7 @@
     
     /**
      * Description of the constraint to drop, as supplied by the caller; it must list at least one
-     * column.
+     * column, and none of the listed columns may be null or blank.
      */
     private DBConstraintInfo constraint;
     private String table;
@@ -58,17 +60,27 @@
         List<ModelChangeDescription> changes = new ArrayList<ModelChangeDescription>();
         
         // The null check on constraint must come first, because the column check below
-        // dereferences it.
+        // dereferences it. Every message names the targeted schema and table so that a failing
+        // operation can be told apart from others run alongside it.
         if (this.constraint == null) {
-            throw new IllegalArgumentException(NbBundle.getMessage(DropUniqueConstraintOperation.class, "EXC_mustSpecifyConstraint"));
+            throw new IllegalArgumentException(message("EXC_mustSpecifyConstraint", describeTable()));
         }
-        if (this.table == null || this.table.length() == 0) {
-            throw new IllegalArgumentException(NbBundle.getMessage(DropUniqueConstraintOperation.class, "EXC_mustSpecifyTableForConstraint"));
+        if (this.table == null || this.table.trim().length() == 0) {
+            throw new IllegalArgumentException(message("EXC_mustSpecifyTableForConstraint", describeTarget()));
         }
         // A constraint whose getColumns() is null or an empty array is rejected before the manager
-        // is called.
-        if (this.constraint.getColumns() == null || this.constraint.getColumns().length == 0) {
-            throw new IllegalArgumentException(NbBundle.getMessage(DropUniqueConstraintOperation.class, "EXC_mustSpecifyColumnsForConstraint"));
+        // is called, and so is one that lists a null or blank column name.
+        Object[] columns = this.constraint.getColumns();
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException(message("EXC_mustSpecifyColumnsForConstraint", describeTarget()));
+        }
+        for (int i = 0; i < columns.length; i++) {
+            Object column = columns[i];
+            if (column == null
+                    || (column instanceof CharSequence && column.toString().trim().length() == 0)) {
+                throw new IllegalArgumentException(message("EXC_mustSpecifyColumnsForConstraint",
+                        describeTarget() + ", invalid column at index " + i + " of " + columns.length));
+            }
         }
         
         getTableManager().dropUniqueConstraint(getSchemaName(), table, constraint, feedback);
@@ -86,6 +98,27 @@
                         
         
         return changes;
+    }
+
+    /**
+     * Localized message for the given key followed by a bracketed detail naming what was targeted.
+     */
+    private static String message(String key, String detail) {
+        return NbBundle.getMessage(DropUniqueConstraintOperation.class, key) + " [" + detail + "]";
+    }
+
+    /**
+     * Schema and table as currently set; the table is quoted so empty or blank values stay visible.
+     */
+    private String describeTable() {
+        return "schema=" + getSchemaName() + ", table=" + (table == null ? "null" : "'" + table + "'");
+    }
+
+    /**
+     * Schema, table and constraint as currently set.
+     */
+    private String describeTarget() {
+        return describeTable() + ", constraint=" + constraint;
     }
 
     @Override
